When a login reply carries code 00000000 but its store list is empty, the user gets the alert meant for malformed JSON, although the reply is well formed and the account simply has no store. The user should be told that no stores are available, as the app already can, and stay on the login layout with the loading view cleared. Replies that list a store must behave as before.

In the 00000000 branch, the code parses data again and evaluates getJSONArray("result").getJSONObject(0) in one expression. That expression assumes an accepted login always lists at least one store. When the array is present but empty, getJSONObject(0) throws JSONException, because index 0 does not exist. As the header comment says, any JSON error clears the loading view and shows an alert, so an ordinary account condition is presented as a broken reply. The user learns nothing about the real cause and will probably just try to log in again.

The two situations have to be separated before the first element is read. I take the array into stores and test stores.length() == 0. For an empty array I clear the loading view, show lang.no_stores_available under the usual notice title, and return from execute(). Since run is an inline function, a plain return inside its lambda leaves execute() itself, so nothing further in the branch runs. The early return also leaves the code that reads and saves the store at its present indentation, with no else block around it.

I considered handling this where JSONException is caught, but by then an empty list looks the same as a missing key. Reading the first element with optJSONObject(0) has a similar weakness, because it gives null both for an empty array and for an entry that is not an object. Checking the length names exactly the case I mean. A reply with no "result" key at all still throws from getJSONArray and still gets the JSON error alert, which is right because such a reply really is malformed. The same holds for a first entry that lacks "brand", "store" or "id".

Take data with return_cd "00000000" and "result":[]. Under the present lines, getJSONObject(0) throws and the user sees the JSON error alert. Under the new lines, stores.length() is 0, the loading view is cleared and the user sees the no_stores_available text. With "result":[{"id":"u1","brand":"b1","store":"s1"}], the length is 1, the check is skipped, and store is the same object as today, so brand is "b1", storeName is "s1" and userid is "u1". In the empty case nothing is saved now and nothing will be saved afterwards, because both the exception and the new return come before any of the three values is read.

The header comment says that code 00000000 saves the account and that only the other outcomes show an alert, so it has to mention the empty list as well. AuthCallback only builds the command and sends it to its handler, so the constructor and execute() keep their signatures. A test should pin down three replies: an empty "result" array gives the no-stores alert and leaves the preferences untouched, a missing "result" key still gives the JSON error alert, and a single store is still saved. Whether the server really answers 00000000 for an account without stores still has to be checked, but the check is harmless if it never does.

@@ -2,9 +2,10 @@
  * Handles the reply to the login request that AuthCallback hands over through the command handler.
  * The reply map carries a "state" and a JSON "data" string, and only state "success" leads to
  * parsing. There, the first entry of the "return" array gives a return_cd that picks the branch.
- * Code 00000000 saves the account's id, brand and store into the activity's preferences, hides the
- * login layout and calls check(). The other codes, any other state and any JSON error each clear
- * the loading view and show an alert instead.
+ * Code 00000000 with at least one store in the "result" array saves the account's id, brand and
+ * store into the activity's preferences, hides the login layout and calls check(). The same code
+ * with an empty "result" array, the other codes, any other state and any JSON error each clear the
+ * loading view and show an alert instead.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -40,10 +41,26 @@
 
                     when (code) {
                         "00000000" -> {
-                            // The data is parsed a second time here to reach the "result" array,
-                            // and only its first store entry is used.
+                            // The data is parsed a second time here to reach the "result" array.
+                            // An accepted login may list no store at all, and then there is nothing
+                            // to save; otherwise only the first store entry is used.
                             JSONObject(data).run {
-                                val store = getJSONArray("result").getJSONObject(0)
+                                val stores = getJSONArray("result")
+                                if (stores.length() == 0) {
+                                    // The reply is well formed, so this is not a JSON error. The
+                                    // user gets the same alert as for code 00001202.
+                                    callback.activity.setLoadingView(false)
+                                    callback.activity.customAlert(
+                                        9999,
+                                        callback.activity.lang.no_stores_available,
+                                        callback.activity.lang.notice,
+                                        true,
+                                        false
+                                    )
+                                    return
+                                }
+
+                                val store = stores.getJSONObject(0)
                                 val brand = store.getString("brand")
                                 val storeName = store.getString("store")
                                 val userid = store.getString("id")
